The auto search dialog writes its two settings, auto search and the opposite-sex preference, back onto the stored companion user, but it never tells the screen that opened it. That screen can only guess whether to refresh or search again. Let an opening screen optionally learn, once the dialog has closed, the final values of both settings. It should hear nothing if both ended where they began, or if there is no stored user to hold them. Opening the dialog the way it is opened today must keep working with no extra setup.

The dialog loads autoSearch and oppositeSexPrefer from CpUserSession.getCpUser() when it opens, keeps them in openStatus and sexStatus, and each click listener writes its value back onto the user object. Nothing else happens after a tap. The code that opened the dialog gets no signal, neither at the tap nor at the close, so a host whose behaviour depends on these settings has to re-read the user at a moment it must guess.

The cause is that the class has no outward channel at all. Its only effect is the assignment to a field of the object that getCpUser() returns, and the comment in the auto search listener says that setCpUser is not called there. I therefore do not want the host to rely on some other part of the program announcing the change. The dialog knows both values and knows when it closes, so it is the right place to speak up.

I add an optional function property, onSettingsChanged, which takes the two Int values. QuickChannelPopup creates the dialog with an empty constructor call, and a nullable property that defaults to null leaves that call compiling and behaving as it does today. A constructor parameter would be a worse fit, because this appears to be a fragment, and the system recreates fragments through their empty constructor.

The obvious alternative is to call back from each click listener. That is less code, but it reports every intermediate state. Somebody who taps the switch on and straight off again would make the host restart its search twice for nothing. The settings matter to the host once the user has finished, so I report at dismissal and compare the final values with those the dialog opened with.

That comparison needs a baseline. Right after init has read the user, I copy openStatus and sexStatus into two private fields. Because init runs each time the view is created, an instance that is shown again starts from a fresh baseline. The private fields are initialised from the same defaults as the public ones, so a dialog that is dismissed before init has run finds no difference and stays silent.

Take a stored user with autoSearch 0 and oppositeSexPrefer 1. One tap on the switch makes openStatus 1 and writes 1 to the user. Today the dialog then closes and the host learns nothing. With the new property set, the host receives 1 and 1 after the close. If the user taps the switch twice instead, openStatus is back at 0, which equals the baseline, and the host is not called.

With no stored user, the safe call on getCpUser() skips the assignment, so a tap alters only the dialog's local value. Reporting that value would tell the host about a setting that nobody holds. I therefore check for a stored user before calling back. The same check covers a user who is cleared while the dialog is open: the host is not told of a setting whose owner has gone.

I compare the raw Int values rather than their on or off meaning. The user object stores an Int, and the callback passes the same Int on, so a difference in the stored number is what a host would want to know about. Turning the values into Booleans would hide any value other than 0 and 1, and it would also introduce a second representation beside the one that the class already exposes through openStatus and sexStatus.

onDismiss is the natural hook, since it should cover the back button, a tap outside and a programmatic dismissal alike. I call super first, so that the base class finishes its own work before host code runs. BaseBottomDialog probably inherits onDismiss from the androidx DialogFragment, and that should be confirmed when this is compiled. The reporting code touches only Int fields and the session, never mBind, so it does not matter whether the view still exists. I also move the baseline forward before invoking the callback, so a repeated onDismiss for the same close cannot report twice.

Recreation by the system has one limit. A function property is not part of saved state, so a recreated dialog starts without a callback until the host sets it again, and I say so in the property's comment. Storing the callback in arguments is not practical for a lambda. The comment at the top of the file also needs a sentence about closing, because it currently ends the story at the write to the user object.

A test should pin down that a single tap on either setting yields exactly one call after dismissal with both final values, and that two taps on the same setting yield none. It should also cover closing without any tap, tapping with no stored user, and showing the same instance a second time without touching it, all of which must stay silent. Finally, a dialog with no callback set should close normally after a change, and the value should still be written to the user object.

@@ -4,10 +4,12 @@
  * window, and onViewCreated then calls init. init loads both values from
  * CpUserSession.getCpUser(), draws the switch and the checkmark from them, and wires two click
  * listeners. Each listener flips its local value, redraws the view and writes the value back onto
- * the user object.
+ * the user object. When the dialog closes, onDismiss passes the final values to the optional
+ * onSettingsChanged callback, provided that at least one of them changed while it was open.
  */
 package com.jalvelix.hope.ui.accompany.popup
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,21 @@
      * Starts at 1; like openStatus it is read from the stored user on every open.
      */
     var sexStatus = 1
+    /**
+     * Optional. Called once after the dialog has closed, with the final values of both settings,
+     * and only if at least one of them differs from its value on opening. It is not called when
+     * there is no stored user. The system does not keep it when it recreates the dialog, so the
+     * host has to set it again in that case.
+     */
+    var onSettingsChanged: ((autoSearch: Int, oppositeSexPrefer: Int) -> Unit)? = null
+    /**
+     * The value of openStatus when the dialog opened, or when it last reported a change.
+     */
+    private var initialOpenStatus = openStatus
+    /**
+     * The value of sexStatus when the dialog opened, or when it last reported a change.
+     */
+    private var initialSexStatus = sexStatus
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +82,8 @@
             openStatus = it.autoSearch
             sexStatus = it.oppositeSexPrefer
         }
+        // Taken after loading, so that only the user's own taps count as a change.
+        rememberSettings()
         if (sexStatus == 1) {
             mBind.sexChecked.setImageResource(R.drawable.ic_choose_card_checked)
         } else {
@@ -81,7 +100,8 @@
                 openStatus = 0
             }
             // This only sets the field on the returned object. Unlike autoScan in CpCarPopup,
-            // setCpUser is not called here.
+            // setCpUser is not called here. The host hears of the new value through
+            // onSettingsChanged, once the dialog has closed.
             CpUserSession.getCpUser()?.autoSearch = openStatus
 
         }
@@ -101,4 +121,27 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportChanges()
+    }
+
+    private fun rememberSettings() {
+        initialOpenStatus = openStatus
+        initialSexStatus = sexStatus
+    }
+
+    private fun reportChanges() {
+        if (openStatus == initialOpenStatus && sexStatus == initialSexStatus) {
+            return
+        }
+        // Without a stored user the taps were not written anywhere, so there is nothing to report.
+        if (CpUserSession.getCpUser() == null) {
+            return
+        }
+        // Moving the starting point first keeps a repeated onDismiss from reporting twice.
+        rememberSettings()
+        onSettingsChanged?.invoke(openStatus, sexStatus)
+    }
+
 }
